The team ranking list can crash when a row in the response is not a proper object, because that row's flag is null when it is drawn. Rows without a flag also keep showing the flag of whichever team their recycled view showed before. Both should show no flag instead.

When the rankings response arrives, each row is read with optString, so a missing field becomes "". But if an entry in the "Rankings" array is not an object, the JSONException is caught before anything is assigned, and index i stays null in all five arrays. In getView the text columns survive this, since setText with null just shows nothing. The flag line does not: it calls rflags[position].trim() directly, which throws a NullPointerException for that row and takes the list down. There is a second flaw in the same block. The image is only set when the flag is non-blank, and nothing resets it otherwise. The adapter reuses convertView through the ViewHolder, so a row with an empty flag keeps whatever image the recycled view last showed.

I want to handle both in getView rather than patching the parsing loop. Filling "" into the arrays in the catch block would hide the crash, but the recycling problem would remain. It would also mean inventing values for a row the server did not send properly. Reading the flag into a local, checking it for null and blankness, and explicitly clearing the image in the else branch fixes both from one spot. The existing String overload of setImageURI is already used here. A cast to String keeps the null call unambiguous. Clearing an unset image is harmless.

Two examples. First, a response where the fourth entry is not an object. Today rflags[3] is null and drawing position 3 throws. With the change, that row shows rank 4, blank columns and no flag. Second, a response where the last team's rflag is "". If its view was recycled from a row that had a flag URI, it currently still shows that flag. With the change, the image is cleared.

Nothing else about row layout changes. Rank text, background colours and the condition for loading a non-blank flag stay the same. I also extend the comment in the parsing catch block so it says how such a row is shown. A test should cover a null flag at some position and a blank flag on a recycled view.

@@ -144,7 +144,8 @@
 
 							} catch (JSONException e) {
 								// A row that is not an object throws before any assignment,
-								// leaving null at index i in all five arrays.
+								// leaving null at index i in all five arrays; getView shows such a
+								// row with blank columns and no flag.
 								e.printStackTrace();
 							}
 						}
@@ -254,9 +255,13 @@
 			holder.ratingView.setText(ratings[position]);
 			holder.positionView.setText(positionText);
 
-			// Only a non-blank flag is loaded as an image URI.
-			if(!rflags[position].trim().equals(""))
-				holder.flagImage.setImageURI(rflags[position]);
+			// Only a non-blank flag is loaded as an image URI. A missing or blank flag clears the
+			// image, since a recycled row may still show the flag of the team it held before.
+			String flag = rflags[position];
+			if (flag != null && !flag.trim().equals(""))
+				holder.flagImage.setImageURI(flag);
+			else
+				holder.flagImage.setImageURI((String) null);
 
 			// Row 0 gets its own background, other even rows a tint and odd rows none.
 			if (position == 0) {
